provideFile can report success for a copy that is shorter than its source. The copy is done with a single transfer call, and nothing checks how many bytes actually reached the target. The reported MD5 is taken from the source, so a short copy would be served under a hash it does not match. The copy should either be complete or fail.

Today provideFile opens a channel on the target and one on the source. It then calls targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) once and closes both channels. The return value is thrown away. The contract of transferFrom only promises to move at most the requested number of bytes. It may stop early depending on the channels and on how much the source channel can deliver in one call. If that happens, the target keeps only the first part of the file and the method goes on normally. The Info still carries the remote URL, and the MD5 step then hashes the source. So a client fetching the URL gets a truncated file whose hash does not match what it was told. For a 4096-byte source where the call returns 1000, the target today is 1000 bytes long while md5hash describes all 4096.

The fix is to treat transferFrom as the partial operation it is. I read the source size once. Then I call transferFrom in a loop and pass the running count as the target position, together with the remaining byte count. The source channel's own position advances with every read, so each call continues where the last one stopped. In the 4096-byte example, the second call starts at target position 1000 and asks for 3096. The loop ends once 4096 bytes have been written. I considered checking target.length() afterwards instead of looping. That would only detect the problem, not cure it, and a short transfer is not an error in itself.

A call that returns 0 or less means the source has nothing more to give, for example because the file shrank while being copied. Looping on it would spin forever, so the loop breaks out. After the channels are closed, the written count is compared with the size read at the start. If it falls short, the half-written target is deleted so no broken file stays reachable under the URL. Then an IOException names the source, the byte counts and the target. An empty source gives a size of 0, so the loop never runs and the check passes, as before. sourceSize is assigned inside the try block. Since there is no catch clause, it is definitely assigned after the try-finally, and the later check compiles.

Callers that copy a normal file see no difference: the same Info, the same target and the same hash. The only new behaviour is the exception in the short-copy case, and that replaces a silent success with wrong content. The channel-closing finally block stays exactly as it is. The MD5 code below keeps hashing the source, which is now correct because the target is known to hold the same byte count.

A test should copy a file and assert that the target length equals the source length. It should also check that an MD5 computed over the target matches info.md5hash. One case should cover an empty source file, which must still succeed with the well-known empty MD5.

@@ -116,11 +116,31 @@
 		FileInputStream sourceInputStream = new FileInputStream(sourceFile);
 		FileChannel sourceChannel = sourceInputStream.getChannel();
 
+		// transferFrom may move fewer bytes than requested in a single call, so the copy is
+		// repeated until the whole source size has been written to the target.
+		long sourceSize;
+		long copied = 0;
 		try {
-			targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+			sourceSize = sourceChannel.size();
+			while (copied < sourceSize) {
+				long transferred = targetChannel.transferFrom(sourceChannel,
+						copied, sourceSize - copied);
+				if (transferred <= 0) {
+					break;
+				}
+				copied += transferred;
+			}
 		} finally {
 			targetChannel.close();
 			sourceInputStream.close();
+		}
+
+		if (copied < sourceSize) {
+			target.delete();
+			throw new IOException("incomplete copy of '"
+					+ sourceFile.getAbsolutePath() + "': " + copied + " of "
+					+ sourceSize + " bytes written to "
+					+ target.getAbsolutePath());
 		}
 
 		if (computeMd5) {
